TextScaleTransition only notices a label's own scaleX. When a label keeps a scaleX of 1 but its text size differs between the start and end scenes, for example a title going from 28 px to 14 px, the two scales compare as equal and the text snaps to its new size. Please let users of the transition ask for a text size difference to be animated too, so that the end label starts out looking as large as the start label did and settles to its own scale. It must be opt-in: transitions that do not ask for it keep behaving as they do today.

The transition knows one fact about each label. Both capture methods store scaleX under PROPNAME_SCALE, and createAnimator reads the two values back, with 1 standing in for a missing one. If they are equal, no animation is made. That is fine when a layout shrinks a label through its scale, but a layout can equally give the label a smaller text size and leave scaleX at 1. Nothing records that, so the comparison sees 1.0 against 1.0 and the size change happens in one jump.

The animation runs on the end view, which already draws its text at the end size. To make it look like the start view at the first frame, its scale has to be the start scale multiplied by start size over end size. The end scale needs no correction, because the end view at its own scale is exactly the final state. So the whole feature comes down to one more captured value and one adjustment of startScale before the existing equality check. I prefer this to animating the text size itself, which would probably lay the text out again on every frame and would need a different listener. The present design already drives a scale on the end view, and the ratio fits into it.

The behaviour has to be opt-in, since a screen that uses this transition today may have differing text sizes and rely on no animation there. A boolean that starts as false, with a public setter, does that. I record the size only while the option is on, rather than always recording it and ignoring it later. The base class probably compares captured values to decide whether a view needs an animator, so an extra entry could affect transitions that never asked for it. It also means createAnimator needs no look at the flag: when the sizes are absent, the adjustment is skipped. The consequence is that the setter must be called before values are captured, and its comment should say so.

Some numbers make it concrete. Take scaleX 1.0 in both scenes and a text size going from 28 to 14. Today startScale and endScale are both 1.0 and the result is null. With the option on, startScale becomes 1.0 times 28 / 14, which is 2.0, and the animator runs from 2.0 to 1.0. In the other direction, 14 to 28, it runs from 0.5 to 1.0. With the option off, both cases still give null.

The two effects should also combine properly. A start scale of 0.8 at size 20 and an end scale of 1.0 at size 10 gives 1.6 to 1.0 instead of 0.8 to 1.0, because the start label really did look larger. A start scale of 0.5 at size 28 and an end scale of 1.0 at size 14 gives 1.0 on both sides, hence no animation. That is right, since the label looks equally large in both scenes. Placing the adjustment ahead of the equality check is what makes this work, and the comment above that check stays true.

A text size of zero is the one awkward input: as the end size it would make the ratio infinite or not a number, and as the start size it would collapse the start scale to zero. I apply the ratio only when both sizes are present and above zero, and otherwise fall back to the plain scales. The view check in the capture step matches the existing one, so views other than TextView still record nothing. Equal sizes give a ratio of exactly 1 and leave startScale as it was.

A test should pin down the 28 to 14 case with the option on and off, the combined case that cancels to no animation, and a zero size falling back to the scales alone. One thing still has to be checked: how ViewScaleUpdateListener applies each frame's value. It probably scales the view evenly, which a text size change needs; if it touched only the horizontal axis, the glyphs would look stretched during the run. Labels that wrap differently at the two sizes will only match approximately, which I accept for a scale animation.

@@ -2,7 +2,8 @@
  * Animates a TextView's horizontal scale between two scene states. scaleX is recorded under one
  * key at the start and at the end, and createAnimator turns the two values into a ValueAnimator
  * that passes each frame to a ViewScaleUpdateListener bound to the end view. Views that are not
- * TextViews record nothing and get no animation.
+ * TextViews record nothing and get no animation. After setTextSizeIncluded(true) the text size is
+ * recorded as well, and a difference in size is animated as part of the scale.
  */
 package unnamed;
 
@@ -20,8 +21,34 @@
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
 
+    /**
+     * Key under which the text size in pixels is stored, only while textSizeIncluded is set.
+     */
+    private static final String PROPNAME_TEXT_SIZE = "android:textscale:textSize";
+
+    /**
+     * Whether a difference in text size is animated along with scaleX. Off by default.
+     */
+    private boolean textSizeIncluded = false;
+
+    /**
+     * Sets whether a difference in text size between the two states is animated as a scale.
+     * Must be called before the transition captures its values.
+     */
+    public final void setTextSizeIncluded(boolean included) {
+        this.textSizeIncluded = included;
+    }
+
+    private void captureTextSize(TransitionValues transitionValues) {
+        if (this.textSizeIncluded && transitionValues.view instanceof TextView) {
+            TextView textView = (TextView) transitionValues.view;
+            transitionValues.values.put(PROPNAME_TEXT_SIZE, Float.valueOf(textView.getTextSize()));
+        }
+    }
+
     @Override // unnamed.Transition2
     public final void captureStartValues(TransitionValues transitionValues) {
+        captureTextSize(transitionValues);
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -31,6 +58,7 @@
 
     @Override // unnamed.Transition2
     public final void captureEndValues(TransitionValues transitionValues) {
+        captureTextSize(transitionValues);
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -50,6 +78,13 @@
         // A missing value counts as a scale of 1.
         float startScale = map.get(PROPNAME_SCALE) != null ? ((Float) map.get(PROPNAME_SCALE)).floatValue() : 1.0f;
         float endScale = map2.get(PROPNAME_SCALE) != null ? ((Float) map2.get(PROPNAME_SCALE)).floatValue() : 1.0f;
+        // The end view already draws at the end text size, so the start scale is multiplied by the
+        // ratio of the sizes to look like the start view. Without two usable sizes it stays as is.
+        Float startSize = (Float) map.get(PROPNAME_TEXT_SIZE);
+        Float endSize = (Float) map2.get(PROPNAME_TEXT_SIZE);
+        if (startSize != null && endSize != null && startSize.floatValue() > 0.0f && endSize.floatValue() > 0.0f) {
+            startScale *= startSize.floatValue() / endSize.floatValue();
+        }
         // Equal scales need no animation, so null is returned; a start of 0.8 and an end of 1.0
         // instead yield an animator running from 0.8 to 1.0.
         if (startScale == endScale) {
